The field declarations in the group payment data class are hard to read. Unrelated values share single comma-separated lines: sender, amount, reference and OTP on one, and group name, transaction type and note on another. The doc comment about the "Tranaction" spelling therefore sits on a declaration that also covers the group name and the note, and documentation tools copy it onto all three. Each field should have its own declaration, grouped by what it describes. Getters, setters, behaviour and the serialized form must stay exactly as they are.

The class holds one group payment request. Its state is declared in a handful of compact lines. The first is preceded by the bare comment "//for group pay" and declares senderMobileNumber, referenceId, transferAmount, otp and isOtpEnabled together as Strings. The next is a doc comment explaining that the field and accessor names keep the spelling Tranaction. It sits directly above a single declaration of groupName, familyPayTranactionType and note. Then type and mPOS_metadata share a line, followed by separate lines for reference_transaction_id, latitude and longitude.

The compact style hides how the request is structured. The class header says there is one sender, one amount and one set of OTP values for the whole request, plus a receiver list. The declarations do not show that split. The OTP pair sits in the same statement as the sender number and the amount. A reader scanning for the OTP fields has to read to the end of a five-name list.

The more concrete problem is the doc comment. A Javadoc comment on a declaration with several variables documents every one of them. So groupName and note both inherit the text about the Tranaction spelling, which says nothing true about them. Only familyPayTranactionType is meant. The comment is right, but it is attached to the wrong unit.

The callers only touch this class through its accessors. The group send-money screen fills in the group name, note, receivers and purpose. The OTP screen reads the purpose and sets the OTP flag to "E" and the OTP value. The presenters copy sender, amount, reference, group name, note, metadata, type, location and OTP values into their requests. None of that depends on how the fields are declared. So the declarations can be reorganised without touching any accessor.

I want one declaration per field, in small groups with a short comment each. The first group is the request-level sender, reference and amount, and it keeps the existing "//for group pay" marker with the same spacing. The second is the OTP values for the whole request. The third is the group details, where the spelling note now sits directly on familyPayTranactionType and nowhere else. The fourth is the request metadata: type, mPOS_metadata and reference_transaction_id. The last is the location pair, commented as possibly null. That comment matches the Double wrapper type and what the class header already says about location.

I considered a bigger reorganisation that would put each setter directly after its getter. It would touch every accessor in the class for a purely cosmetic gain. The getters and setters already run in the same alphabetical order, so either one is easy to find from the other. The real confusion is in the declarations, where one statement mixes concerns and a comment covers the wrong variables. So the change stays with the declarations.

I also considered fixing the spelling with correctly named accessors that delegate to the old ones. That would be a different change, adding API surface rather than simplifying what is there. The doc comment explicitly says callers use the misspelled names exactly as written. Renaming the private field would also alter what Java serialization writes. So the spelling stays and only its comment moves to the right field.

Serialization is the part I have to be careful about, because the class implements Serializable and probably travels between screens as an extra. The default serialVersionUID is computed from the class name, modifiers, interfaces, and the field and method names, modifiers and types. Fields and methods are taken in sorted order, not declaration order. The field set itself is also written sorted, with primitives first and then by name. Splitting a comma list into separate statements and moving a field within the class changes no name, type or modifier. The computed identifier and the stream layout therefore stay the same, so an instance written before the change still reads back after it. I keep every field private and non-transient, exactly as before.

Here are two examples. Today, calling setTransferAmount("250") and then getTransferAmount() returns "250". Calling setLatitude(null) and then getLatitude() returns null. After the change both calls return the same values, because the accessors are untouched and the fields have the same types. A fresh instance still reports 0 from getPurpose(), since purpose stays a primitive int that nothing initialises. getGroupPayData() still returns null until setGroupPayData is called, and the receiver declaration and its doc comment stay as they are.

There are a few edge cases. Note now comes before familyPayTranactionType within the group details, because the spelling comment has to sit right above the one field it describes. Declaration order has no effect on behaviour or on serialization. The location comment must not claim anything the accessors do not enforce, so it only says the values may be null, and the setters still store whatever they get. No import changes, because the types stay String, Double, ArrayList and int.

Nothing else in the class has to follow. The accessors keep referring to the same field names, and the class header comment stays accurate. It still describes one sender, amount and set of OTP values plus a receiver list, which the grouped declarations now mirror. The receiver doc comment keeps describing groupPayData, which still directly follows it.

A test should pin down the serialized form and the accessor behaviour. ObjectStreamClass.lookup(GroupSendMoneyData.class).getSerialVersionUID() should equal the value computed before the change. A round trip through ObjectOutputStream and ObjectInputStream, with sender, amount, OTP, location and purpose set and groupPayData left null, should give back equal values for every getter, including a null latitude. A further check that getPurpose() is 0 and getGroupPayData() is null on a new instance guards the defaults the callers rely on.

@@ -14,15 +14,26 @@
 import java.util.ArrayList;
 
 public class GroupSendMoneyData implements Serializable {
-    //for group pay
-    private String senderMobileNumber, referenceId, transferAmount, otp, isOtpEnabled;
+    //for group pay: sender, reference and amount for the whole request
+    private String senderMobileNumber;
+    private String referenceId;
+    private String transferAmount;
+    // OTP values for the whole request
+    private String otp;
+    private String isOtpEnabled;
+    // group details
+    private String groupName;
+    private String note;
     /**
      * The field and accessor names keep the spelling Tranaction, so callers use
      * getFamilyPayTranactionType and setFamilyPayTranactionType exactly as written.
      */
-    private String groupName, familyPayTranactionType, note;
-    private String type, mPOS_metadata;
+    private String familyPayTranactionType;
+    // request metadata
+    private String type;
+    private String mPOS_metadata;
     private String reference_transaction_id;
+    // location of the request, either value may be null
     private Double latitude;
     private Double longitude;
     /**
